The hashtag screen sends each card's category name to the category screen through a long switch that must stay in step with the click annotation's id list by hand. The code admits the risk: a card bound for clicks without a matching case still opens the category screen, just with no category. Each card's name should come from one compact table. A tap on any id missing from that table should open nothing rather than a blank category screen. What all sixteen cards send today must not change.

Today onViewClicked builds an Intent for HashTagCategoryActivate before it knows which card was tapped. It then runs a sixteen-case switch on view.getId(), where each case adds one string under AppConstants.hashtagCategoryKey, and it calls startActivity and onContentReady whatever the switch did. There is no default branch. The comment on the @OnClick list says it plainly: an id bound there without a case opens the category screen with no category extra.

So the weakness sits in the structure, not in one wrong value. The pairing of view id and category name is spread over about fifty lines of near-identical case blocks. The only tie between those blocks and the annotation's id list is a comment asking people to keep them in step. When a seventeenth card is added to the layout and the annotation, or a case is dropped during a rename, nothing stops the intent from going out bare. The category screen probably reads that extra and gets null, and then shows an empty or broken list. That failure is worse than doing nothing.

I want two things. First, the id-to-name pairing should be data in one place: one line per card, easy to scan against the annotation. Second, the click handler should ask that table for a name, and only build and start the intent once it has one. A miss should be a quiet no-op rather than a half-filled intent.

For the table I'll use android.util.SparseArray<String>, keyed by the R.id value. This is the platform's usual map for int keys: it avoids boxing every id into an Integer, which a HashMap<Integer, String> would need, and get returns null for a missing key, which is exactly the signal the handler needs. I'll make it a private static final field filled in a static block, sized at sixteen, because the pairing never depends on the activity instance. This needs one new import next to the other android imports.

There is another approach the code itself hints at. Every name is the card id without its cv_ prefix, so the handler could call getResources().getResourceEntryName(view.getId()) and strip the prefix. That would remove the table entirely, but I don't want it. It would tie a value the category screen, and probably whatever it loads, relies on to the spelling of layout resource ids. Renaming cv_FoodDrinks to something tidier in the XML would silently change the category sent, and the compiler could not catch it. An explicit table keeps the sent strings as literals that a reader can check. Putting the names in android:tag attributes in the layout has a similar cost: the pairing would move out of Java into a file this class never names.

I also considered dropping @OnClick and wiring listeners from the table in onCreate, so the id list would exist only once. But the view binding class calls target.onViewClicked(v) for the annotated ids, so the annotation and the public onViewClicked(View) signature stay as they are. The table does not replace the annotation. It replaces the switch, and the comment above the annotation changes to say that every listed id needs a table entry and that a tap on an id without one opens nothing.

The new handler body is short. It looks up categoryName from the table by view.getId() and returns at once if that is null. Otherwise it creates the intent, puts categoryName under AppConstants.hashtagCategoryKey, calls startActivity and then onContentReady, in the same order as before. Creating the intent after the lookup also drops the old reason for building it up front, which was to let sixteen cases share one startActivity. The comment that explained that goes away along with the switch.

Take cv_Travel as an example. Today the switch reaches the cv_Travel case, puts "Travel", breaks, and then startActivity runs with that extra, followed by onContentReady. With the table, CATEGORY_NAMES.get(R.id.cv_Travel) returns "Travel", and the same intent with the same key and value is started, followed by onContentReady. cv_Other works the same way in both versions: "Other" is a category like the rest, not a fallback. I'll move the comment saying so onto its table entry, since there is no longer a switch for it to point out the missing default of.

Now take a hypothetical card id that is added to the annotation but not to the table. Today it falls through the switch without a match, and startActivity opens HashTagCategoryActivate with no category extra, then onContentReady runs. With the table, get returns null, the handler returns, and neither startActivity nor onContentReady is called. The screen simply stays put. The same holds if onViewClicked is ever called with a view whose id is NO_ID.

The early return also skips onContentReady, which is a behaviour difference, but only for ids the table lacks. All sixteen annotated ids have entries, so every tap that can happen now behaves exactly as before. HomeFragment starting this activity is unaffected, and the binding class calling onViewClicked with each bound card still compiles and still gets the same result.

A smaller benefit: switch case labels need constant expressions, so the old code only worked while R.id fields are compile-time constants. SparseArray.put takes any int, so the table would keep working if this screen ever moved into a library module where the ids are not final. That is not why I'm doing this, but it is one fewer hidden constraint.

The names and their spellings must match the removed switch exactly: MostPopular, CelebrationsHolidays, Family, Photography, FoodDrinks, SportsFitness, Animals, FashionJewelry, Nature, SocialPeople, ElectricalPhones, Travel, FollowCommentLike, SeasonsWeather, Entertainment and Other. The category screen probably compares these strings, so a single changed letter would break a category. I'll keep the "card id without its cv_ prefix" explanation, moved onto the table, so the rule is stated next to the data it describes. Entry order in a SparseArray does not affect lookups, so I'll follow the annotation's order to make a side-by-side check easy.

A test should pin the contract down. For each of the sixteen ids in the annotation, a click should start HashTagCategoryActivate with the expected string under AppConstants.hashtagCategoryKey, and each string should equal the id name without cv_. A second case should call onViewClicked with a view carrying an id outside the table and check that no activity is started. A simple count check that the table holds sixteen entries would catch a card that is annotated but forgotten in the table.

onCreate, the bound CardView fields and the toolbar title stay as they are. The change is confined to the import, the new static table, the annotation comment and the body of onViewClicked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
@@ -52,6 +53,33 @@
     @BindView(R.id.cv_SportsFitness)
     CardView cvSportsFitness;
 
+    /**
+     * Category name sent for each card, keyed by the card's view id. Each name is the card id
+     * without its cv_ prefix; for example, tapping cv_Travel sends "Travel" under the category
+     * key.
+     */
+    private static final SparseArray<String> CATEGORY_NAMES = new SparseArray<>(16);
+
+    static {
+        CATEGORY_NAMES.put(R.id.cv_MostPopular, "MostPopular");
+        CATEGORY_NAMES.put(R.id.cv_CelebrationsHolidays, "CelebrationsHolidays");
+        CATEGORY_NAMES.put(R.id.cv_Family, "Family");
+        CATEGORY_NAMES.put(R.id.cv_Photography, "Photography");
+        CATEGORY_NAMES.put(R.id.cv_FoodDrinks, "FoodDrinks");
+        CATEGORY_NAMES.put(R.id.cv_SportsFitness, "SportsFitness");
+        CATEGORY_NAMES.put(R.id.cv_Animals, "Animals");
+        CATEGORY_NAMES.put(R.id.cv_FashionJewelry, "FashionJewelry");
+        CATEGORY_NAMES.put(R.id.cv_Nature, "Nature");
+        CATEGORY_NAMES.put(R.id.cv_SocialPeople, "SocialPeople");
+        CATEGORY_NAMES.put(R.id.cv_ElectricalPhones, "ElectricalPhones");
+        CATEGORY_NAMES.put(R.id.cv_SeasonsWeather, "SeasonsWeather");
+        CATEGORY_NAMES.put(R.id.cv_Travel, "Travel");
+        CATEGORY_NAMES.put(R.id.cv_FollowCommentLike, "FollowCommentLike");
+        CATEGORY_NAMES.put(R.id.cv_Entertainment, "Entertainment");
+        // Other is a category name like the rest, not a fallback for unknown ids.
+        CATEGORY_NAMES.put(R.id.cv_Other, "Other");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,79 +93,22 @@
     }
 
     /**
-     * This id list must match the switch cases below: an id bound here without a case would open
-     * the category screen with no category extra.
+     * Every id in this list needs an entry in CATEGORY_NAMES: a tap on an id without one opens
+     * nothing.
      */
     @OnClick({R.id.cv_MostPopular, R.id.cv_CelebrationsHolidays, R.id.cv_Family, R.id.cv_Photography
             , R.id.cv_FoodDrinks,R.id.cv_SportsFitness,R.id.cv_Animals, R.id.cv_FashionJewelry
             ,R.id.cv_Nature, R.id.cv_SocialPeople, R.id.cv_ElectricalPhones, R.id.cv_SeasonsWeather
             ,R.id.cv_Travel, R.id.cv_FollowCommentLike, R.id.cv_Entertainment, R.id.cv_Other})
     public void onViewClicked(View view) {
-        // The intent is built once before the switch so each case only adds its extra and a single
-        // startActivity serves all sixteen cards.
+        String categoryName = CATEGORY_NAMES.get(view.getId());
+        // An id without a table entry opens nothing, rather than a category screen with no
+        // category extra.
+        if (categoryName == null) {
+            return;
+        }
         Intent categoryIntent = new Intent(this, HashTagCategoryActivate.class);
-        switch (view.getId()) {
-
-            case R.id.cv_MostPopular:
-                // Each name is the card id without its cv_ prefix; for example, tapping cv_Travel
-                // sends "Travel" under the category key.
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"MostPopular");
-                break;
-            case R.id.cv_CelebrationsHolidays:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"CelebrationsHolidays");
-                break;
-            case R.id.cv_Family:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"Family");
-                break;
-            case R.id.cv_Photography:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"Photography");
-                break;
-            case R.id.cv_FoodDrinks:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"FoodDrinks");
-                break;
-            case R.id.cv_SportsFitness:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"SportsFitness");
-                break;
-            case R.id.cv_Animals:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"Animals");
-                break;
-            case R.id.cv_FashionJewelry:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"FashionJewelry");
-                break;
-            case R.id.cv_Nature:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"Nature");
-                break;
-
-            case R.id.cv_SocialPeople:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"SocialPeople");
-                break;
-            case R.id.cv_ElectricalPhones:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"ElectricalPhones");
-                break;
-
-            case R.id.cv_Travel:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"Travel");
-                break;
-            case R.id.cv_FollowCommentLike:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"FollowCommentLike");
-                break;
-            case R.id.cv_SeasonsWeather:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"SeasonsWeather");
-                break;
-            case R.id.cv_Entertainment:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"Entertainment");
-                break;
-            // Other is a category name like the rest, not a fallback; the switch has no default
-            // branch.
-            case R.id.cv_Other:
-                categoryIntent.putExtra(AppConstants.hashtagCategoryKey,"Other");
-                break;
-
-
-
-        }
-        // Runs after whichever case matched; with sixteen bound ids and sixteen cases, every tap
-        // carries a category.
+        categoryIntent.putExtra(AppConstants.hashtagCategoryKey, categoryName);
         startActivity(categoryIntent);
         onContentReady();
     }
